When an app changes the render or mirror mode on a view that is already bound, `setPlayerCanvas` returns 0 even if the native player rejects the change. A rejected resize leaves no trace at all. Integrators cannot tell why the picture looks wrong.

A rejected mode change should come back as the return value, and every rejected display update should log an error saying what triggered it and with which labels, size and modes. Changing modes before there is a surface or a stream to draw is not a failure: it should return 0 without reaching the native player. Likewise, a postponed resize should be skipped if its surface has gone.

The result of `updateDisplayView` gets lost in two ways. For a view that is already bound, `setPlayerCanvas` stores it in `ret`, writes it into the closing debug line and then ends with a literal `return 0`. In the surface resize callback the result is not even assigned, neither in the immediate call nor in the one saved in `mPostUpdateTask`. So the native side can refuse an update and the app gets no signal, while the log has at most a debug line with a bare number.

Take a mode change on a bound view where the native call gives -1. Today the log reads "[API] setPlayerCanvas end, ret : -1" and the caller receives 0, so the two contradict each other. With the new lines the caller receives -1, and an error entry says the update failed on a canvas mode change. Now take a resize to 1280 by 720 that gives -2. Today that number vanishes. Afterwards the error entry contains "failed on surface change, ret : -2" and "size : 1280x720", along with the labels and modes.

Simply replacing `return 0` with `return ret` is tempting but not enough. The same-view branch calls the native update whether or not the labels are known or the surface exists. An app that binds a view and then adjusts its mirror mode before rendering starts passes three empty labels today. The native side probably refuses that, and passing the refusal on would turn a harmless early call into a reported failure. I therefore only make the call when `hasStreamIds()` and `canvas.view.isCreate()` both hold, and otherwise set `ret` to 0.

Skipping the call is only right if the chosen modes still take effect later. They are written into `mRenderconfig` before the check, so the object holds the new values either way, and the later attach should work from that same object. That is the one assumption to confirm by hand: bind a view, change the mode before the stream starts, and check that the first picture uses the new mode.

The postponed resize has a related gap. It runs without asking whether the surface is still there, so a view that disappears before rendering starts would have an update sent for a dead surface. With failures now logged as errors, that would also put a misleading entry in the log. I check `surfaceView.isCreate()` inside the task; a surface that comes back should bring its own callbacks and a fresh size.

All three update calls share the same arguments and need the same message, so I put the call and the error entry in one small private method that takes a short text for the trigger. It returns the native number untouched, which lets `setPlayerCanvas` pass it on while the resize paths ignore it. I treat any non-zero result as a failure, since 0 is what this method already gives for success; whether the native update ever uses a positive number for something benign still has to be checked. I considered sending resize failures to the app's error callback, but a refused resize is not necessarily a playback error, and existing listeners may tear the player down on one.

Binding a new or different view keeps returning 0, because that branch sets `ret` to 0. I do not extend this to the results of attaching a display, which is a separate question. Apps obtain this class through the `AliRTSPlayer` factory, and the method signature does not move, so existing code compiles as before; only code that inspects the result of a mode change can notice the difference. The method comment says the native result is only logged, which stops being true, so I rewrite it.

A test with a stubbed native player should pin down four things: a refused mode change on an attached view returns the stub's number; the same change with empty labels, or without a surface, returns 0 and makes no update call; an accepted change returns 0 with no error entry; and a postponed resize whose surface has gone never reaches the stub.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Pushes the config to the attached native display. A non-zero result is logged as an error
+     * together with what triggered the update and the values that were sent. Returns the native
+     * result unchanged.
+     */
+    private int pushDisplayUpdate(ALI_RTC_INTERFACE.AliRendererConfig config, String trigger) {
+        int ret = mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+        if (ret != 0) {
+            Log.e(TAG, "[API] updateDisplayView failed on " + trigger + ", ret : " + ret
+                    + ", callId : " + mCallId
+                    + ", streamLabel : " + mStreamLabel
+                    + ", trackLabel : " + mTrackLabel
+                    + ", size : " + config.width + "x" + config.height
+                    + ", displayMode : " + config.display_mode
+                    + ", mirrorMode : " + config.mirror_mode);
+        }
+        return ret;
+    }
+
+    /**
      * Wraps the caller's listener so that rendering start first records the labels and attaches
      * the surface, and only then tells the caller. A null listener is allowed, and the internal
      * work still happens.
@@ -166,8 +185,9 @@
     /**
      * Binds a canvas. A first or different view is attached with a fresh renderer config and a
      * surface listener; the same view only has its render and mirror modes pushed through
-     * updateDisplayView. Returns -1 for a null canvas or view and 0 otherwise; the native result
-     * is only logged.
+     * updateDisplayView, and only when the surface exists and the labels are known. Returns -1
+     * for a null canvas or view, the native result when modes are pushed for the same view, and
+     * 0 when a view is attached or the modes are kept for a later attach.
      */
     public int setPlayerCanvas(VideoCanvas.AliVideoCanvas canvas) {
         Log.d(TAG, "[API] setPlayerCanvas " + canvas);
@@ -203,7 +223,13 @@
                 if (mNative != null && mRenderconfig != null) {
                     mRenderconfig.display_mode = canvas.renderMode.ordinal();
                     mRenderconfig.mirror_mode = canvas.mirrorMode.ordinal();
-                    ret = mNative.updateDisplayView(mRenderconfig, mCallId, mStreamLabel, mTrackLabel);
+                    if (hasStreamIds() && canvas.view.isCreate()) {
+                        ret = pushDisplayUpdate(mRenderconfig, "canvas mode change");
+                    } else {
+                        // There is no display to update yet, which is not a failure. The config
+                        // keeps the modes, and the later attach passes them on.
+                        ret = 0;
+                    }
                 }
             } else {
                 ret = 0;
@@ -292,12 +318,15 @@
                         config.width = width;
                         config.height = height;
                         if (hasStreamIds()) {
-                            mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                            pushDisplayUpdate(config, "surface change");
                         } else {
                             mPostUpdateTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mNative.updateDisplayView(config, mCallId, mStreamLabel, mTrackLabel);
+                                    // The surface may be gone by the time rendering starts.
+                                    if (surfaceView.isCreate()) {
+                                        pushDisplayUpdate(config, "deferred surface change");
+                                    }
                                 }
                             };
                         }
@@ -323,7 +352,7 @@
         }
 
         Log.d(TAG, "[API] setPlayerCanvas end, ret : " + ret);
-        return 0;
+        return ret;
     }
 
     /**
